The region discount percentage on the payment screen can come out one point too low. An unlimit option with a region rate of 0.9 is labelled as 9 percent off instead of 10, while a deposit option with the same rate correctly says 10. Deposit options have their own wrong cases: a rate of 0.71 is labelled 28 instead of 29. Both kinds of option should show the correct whole percentage, and equal rates should always give equal labels, since people choose what to buy by this number. The label should still be hidden when there is no discount.

The screen turns a region rate into a discount label in two places, once in setSelectedDepositOption and once in setSelectedUnlimitOption. Both subtract the rate from 1.0, multiply by 100, cast to int, and use the result for the visibility and the text of regionPriceDiscount. The casts are the weak point: a cast to int drops everything after the decimal point, so a product that should be a whole number but sits slightly below it in binary floating point loses a full percent.

The unlimit version shows it most plainly, because it casts the raw product with no rounding at all. For a rate of 0.9, 1.0 minus 0.9 is 0.09999999999999998 as a double. Times 100 that is just under 10, and the cast makes it 9. The example in its own comment, 0.75, happens to be safe only because 0.25 has an exact binary form. A ten percent discount is an ordinary value, so I do not regard this as an exotic input.

The deposit version looks as if it has solved this already, since it rounds the difference to three decimals with HALF_UP. For 0.9 that does work: the difference becomes 0.100 and the label says 10. But it then calls doubleValue and goes back to floating point for the multiplication. With a rate of 0.71 the rounded difference is 0.290, the double 0.29 times 100 is 28.999999999999996, and the cast gives 28. Rounding early does not help when the last step brings the same noise back.

So copying the deposit lines into the unlimit method would fix 0.9 there and leave 0.71 wrong on the deposit side, and could even bring that error to unlimit options. What I want is one calculation that stays in BigDecimal until the whole number is taken. After rounding to three decimals, moving the decimal point two places to the right is exact: 0.290 becomes 29.0 and 0.100 becomes 10.0, and intValue then has no noise to trip over.

I considered Math.round on the product instead. It would repair both examples, but it would also change labels that are deliberate today. A rate of 0.845 is a discount of 15.5 percent, which the deposit code shows as 15; rounding to the nearest whole would show 16 and promise slightly more than the buyer gets. Keeping the three-decimal rounding and then truncating leaves that at 15, so for deposits the only labels that move are those where the double product falls just short of a whole number.

Unlimit options do take on a rule they lack now, the rounding to a tenth of a percent. That matters only for rates with more than three decimals. A rate of 0.8504 is 14.96 percent off; today it shows 14, and with the shared rule it becomes 0.150 and shows 15. Likewise 0.9904 is hidden today as 0 and will appear as 1. I accept this, because deposits already treat such rates this way and the same rate should not read differently depending on which option is chosen. Rates are probably given to two decimals anyway, though that is worth checking.

The hiding condition stays as it is: the label is visible only for a percentage above zero. A rate of 1.0 gives 0 and is hidden, and a rate above 1.0 gives zero or a negative number and is hidden as well. The text is still set in those cases, as it is now. One small difference is that BigDecimal.valueOf refuses NaN, whereas the unlimit cast would turn it into 0. The deposit path already has that limit, and a rate that is not a number should not be able to come from the billing data, so I add no special case.

I also want the display step in one place, not only the arithmetic. The visibility and text lines are identical in both methods, and two copies of a rule are how these labels drifted apart to begin with. Each method keeps its mute call and its setSelection and then hands the rate over. The parameter is a plain double, which fits how both methods already use getRegionRate in a double subtraction. The number of decimals gets a name next to the other constants, so the reason for three is written down once.

The comments need attention too. The one in the unlimit method explains that the value is truncated without rounding first, which will no longer hold, and the deposit one describes the multiplication by 100. Both go, and the explanation moves to the calculation itself. None of this touches a price: the percentage feeds only the label, and the public method signatures stay the same.

A test should pin the mapping from rate to percentage for both kinds of option: 0.9 gives 10, 0.71 gives 29, 0.75 gives 25 and 0.85 gives 15. It should include 0.845 giving 15, so that nobody later swaps truncation for rounding to nearest, and 1.0 and 1.2 leaving the label hidden. Running every rate from 0.01 to 0.99 in steps of a hundredth, and expecting the exact complement each time, would catch any return of the floating-point loss.

@@ -101,6 +101,12 @@
     private static final BigDecimal MAX_AMOUNT = new BigDecimal("99999.99");
     private static final Currency RUB = Currency.getInstance("RUB");
 
+    /**
+     * Decimals kept of a region discount before it is turned into a whole percentage; 3 keeps
+     * tenths of a percent and removes floating-point noise.
+     */
+    private static final int REGION_DISCOUNT_SCALE = 3;
+
     // ****************** google pay **************************************
     private static final int LOAD_PAYMENT_DATA_REQUEST_CODE = 991;
 
@@ -782,6 +788,19 @@
         Analytics.trackEvent(getContext(),"изменил_регион");
     }
 
+    /**
+     * Whole percentage taken off by a region rate: 0.9 gives 10 and 0.71 gives 29. A remaining
+     * part of a percent is cut off, so 0.845 gives 15. Rates of 1.0 or above give zero or less.
+     */
+    private static int getRegionDiscountPercentage(double regionRate) {
+        // 1.0 - 0.9 is 0.09999999999999998 as a double; rounding turns it into 0.100.
+        BigDecimal discount = BigDecimal.valueOf(1.0 - regionRate)
+                .setScale(REGION_DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        // Stays in BigDecimal up to the truncation: 0.290 becomes exactly 29.0, while 0.29 * 100
+        // in doubles is slightly below 29.
+        return discount.movePointRight(2).intValue();
+    }
+
     private static boolean isTopLevelRegion(RegionItem regionItem) {
         // Top level means getRealLevel() equals 1.
         return regionItem.getRealLevel() == 1L;
@@ -804,25 +823,25 @@
         depositOptionsSpinnerListener.mute();
 
         depositOptionsSpinner.setSelection(position);
-        // A rate of 0.85 gives a difference of about 0.15000000000000002. setScale(3, HALF_UP)
-        // turns it into 0.150, and times 100 truncated to int that is 15.
-        Double discount = BigDecimal.valueOf(1.0 - selectedDepositOption.getRegionRate()).setScale(3, RoundingMode.HALF_UP).doubleValue();
-        int percentageDiscount = (int)(discount * 100);
+        showRegionPriceDiscount(selectedDepositOption.getRegionRate());
+    }
+
+    @Override
+    public void setSelectedUnlimitOption(UnlimitOption selectedUnlimitOption, int position) {
+        depositOptionsSpinnerListener.mute();
+
+        depositOptionsSpinner.setSelection(position);
+        showRegionPriceDiscount(selectedUnlimitOption.getRegionRate());
+    }
+
+    /**
+     * Updates the discount label for the selected option. Deposit and unlimit options share it, so
+     * equal rates always show the same percentage.
+     */
+    private void showRegionPriceDiscount(double regionRate) {
+        int percentageDiscount = getRegionDiscountPercentage(regionRate);
         // A zero or negative discount (rate 1.0 or above) hides the label, though its text is
         // still set.
-        regionPriceDiscount.setVisibility(percentageDiscount > 0 ? View.VISIBLE : View.GONE);
-        regionPriceDiscount.setText(getString(R.string.region_price_discount_percentage_template, percentageDiscount));
-    }
-
-    @Override
-    public void setSelectedUnlimitOption(UnlimitOption selectedUnlimitOption, int position) {
-        depositOptionsSpinnerListener.mute();
-
-        depositOptionsSpinner.setSelection(position);
-        // Here the difference is truncated directly without rounding first: a rate of 0.75 gives
-        // 0.25, which shows as 25.
-        double discount = 1.0 - selectedUnlimitOption.getRegionRate();
-        int percentageDiscount = (int)(discount * 100);
         regionPriceDiscount.setVisibility(percentageDiscount > 0 ? View.VISIBLE : View.GONE);
         regionPriceDiscount.setText(getString(R.string.region_price_discount_percentage_template, percentageDiscount));
     }
